The rectangular drop shadow can only move downward. Both shadow rectangles always have exactly the bounds' left and right edges, so neither layer can spread past the sides of the view or be pulled in from them. A soft outer halo that is wider than the content cannot be drawn, and neither can a tight inner shadow that stays narrower. I want an option to widen or narrow each layer sideways, set separately for the inner and outer shadow. Changing it should take effect without restyling. With the option left unset, shadows must look exactly as they do today.

Today setStyle copies bounds.left and bounds.right straight into both innerRect and outerRect. Only the top and bottom are shifted, by offset1 and offset2, and the bottom moves by half the offset. So the only horizontal extent either shadow can have is the width of the bounds. Blur softens the edges, but the shape under the blur never gets wider or narrower than the content. Both layers share the same sides, so the outer layer cannot act as a broader, fainter halo around the inner one.

The signature of setStyle comes from the ShadowShape interface. Adding spread parameters there would touch every other shape and every caller. The option belongs to this class instead. I plan two private ints, innerSpread and outerSpread, that default to 0, and a public setSpread(int innerSpread, int outerSpread) with a getter for each. A positive spread pushes the left side further left and the right side further right by that many pixels. A negative spread pulls both sides in.

There is an ordering problem. setStyle is where the rectangles are computed, but a caller may well set the spread after the style has been applied. If setSpread only stored the numbers, nothing would change until the next setStyle, and that is surprising. So setStyle will keep a copy of its bounds in a private styleBounds Rect, along with a hasStyle flag. setSpread can then recompute the left and right of both rectangles at once. It copies rather than keeping the caller's Rect, because the caller may reuse or mutate that object after the call. Before any setStyle, hasStyle is false and setSpread only records the values. The first setStyle then applies them.

I considered an alternative: widen the rectangles inside draw, so the stored rectangles never change. draw runs on every frame, though, and innerRect and outerRect are public fields. Anything reading them should see the geometry that is actually painted. Computing the sides in one place, a private static applySpread(Rect rect, Rect bounds, int spread), keeps draw untouched. It also means the square path and the round-corner path both pick the spread up for free, since each builds its shape from outerRect and innerRect.

The one edge case that needs care is a negative spread larger than half the width. With bounds from 0 to 100 and a spread of -60, the left would be 60 and the right 40, which gives an inverted Rect. I clamp that case so both sides meet at bounds.centerX(), here 50. The result is an empty rectangle, which is the natural end of shrinking something, not an inside-out one. The clamp only runs when the spread is negative. With a spread of zero or more, left and right are exactly bounds.left - spread and bounds.right + spread. That matters because I don't want to change what happens today if some caller hands in odd bounds. With a spread of 0 the sides are copied unchanged, as now.

Here is a concrete example. Take bounds of left 0, top 0, right 100, bottom 100, offset1 6.5, offset2 10, innerSpread 4 and outerSpread 10. Under the present lines, innerRect is 0, 6, 100, 103 and outerRect is 0, 10, 100, 105. Under the new lines, innerRect is -4, 6, 104, 103 and outerRect is -10, 10, 110, 105. The tops and bottoms are identical because that arithmetic is not touched. With both spreads at 0, the new lines give exactly the present rectangles.

If the caller then calls setSpread(0, -60) without restyling, innerRect goes back to 0 to 100. outerRect collapses to 50 to 50 because of the clamp, and the tops and bottoms stay where setStyle put them.

The comment on the rectangle offsets inside setStyle stays true, because it only talks about top and bottom. The class header says setStyle fills both integer rectangles. That is still true, but I will mention that the sides follow the bounds widened by each layer's spread, and that the spread is zero unless setSpread is called. A reader of the header should not assume the width always matches the bounds. The cornerRadius field and its comment are unrelated and stay as they are.

clipToView does not need to change. It clips to the view's own left, top, right and bottom, not to the shadow rectangles. So the spread has no effect on the clip, and the shape of the clip is the same as before. Whether a widened shadow gets cut off by some enclosing clip depends on how the layout draws it. That is probably fine for a few pixels, but it is worth checking in the layout for large spreads.

There are no new dependencies. Rect.centerX and Rect.set are in the same android.graphics.Rect the file already imports, so no import changes. The new members follow the file's habit of final methods on the class. The fields are private, with accessors, so the clamp and the re-application in setSpread cannot be bypassed the way writing cornerRadius directly bypasses everything.

A test should pin several things down. With the default spreads, setStyle produces the same four coordinates as before for the example above. Positive spreads widen each layer independently by the right amount on both sides. A negative spread beyond half the width yields left equal to right at the bounds' centre. setSpread after setStyle updates innerRect and outerRect immediately, without changing top or bottom. setSpread before any setStyle changes nothing until the first setStyle, which then applies the stored values. Mutating the caller's bounds Rect after setStyle must not affect a later setSpread.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular drop shadow as two offset, optionally blurred rectangles, with rounded
  * corners when cornerRadius is positive. setStyle fills both integer rectangles and each paint's
- * colour and blur, and draw paints the outer rectangle before the inner one. When cornerRadius is
+ * colour and blur; the sides of each rectangle follow the bounds, widened on both sides by that
+ * layer's spread (zero unless setSpread is called). draw paints the outer rectangle before the
+ * inner one. When cornerRadius is
  * zero or negative, draw uses plain rectangles and clipToView leaves the canvas unclipped.
  * clipPath and clipBounds are reused on every clip call.
  */
@@ -27,10 +29,44 @@
     public final Path clipPath = new Path();
     public final RectF clipBounds = new RectF();
     /**
+     * Extra width, in pixels, added on each side of the inner and outer shadow rectangles.
+     * Negative values pull the sides in, clamped so a rectangle never turns inside out. Both
+     * default to 0, which keeps the shadows exactly as wide as the bounds.
+     */
+    private int innerSpread;
+    private int outerSpread;
+    /**
+     * Copy of the bounds last passed to setStyle, so setSpread can reapply the sides at once.
+     */
+    private final Rect styleBounds = new Rect();
+    private boolean hasStyle;
+    /**
      * Nothing in this class sets it, so it stays 0 and the square-corner paths run until it is
      * assigned elsewhere.
      */
     public int cornerRadius;
+
+    /**
+     * Sets how far each shadow layer reaches past the left and right of the bounds. If a style
+     * has already been applied, both rectangles are updated immediately; otherwise the values
+     * take effect on the next setStyle.
+     */
+    public final void setSpread(int innerSpread, int outerSpread) {
+        this.innerSpread = innerSpread;
+        this.outerSpread = outerSpread;
+        if (hasStyle) {
+            applySpread(innerRect, styleBounds, innerSpread);
+            applySpread(outerRect, styleBounds, outerSpread);
+        }
+    }
+
+    public final int getInnerSpread() {
+        return innerSpread;
+    }
+
+    public final int getOuterSpread() {
+        return outerSpread;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -49,16 +85,17 @@
 
     @Override
     public final void setStyle(int color1, int color2, float offset1, float offset2, float blur1, float blur2, Rect bounds) {
-        innerRect.left = bounds.left;
+        styleBounds.set(bounds);
+        hasStyle = true;
+
+        applySpread(innerRect, bounds, innerSpread);
         // The top moves by the full offset but the bottom only by half, truncated to int. For
         // example, top 0, bottom 100 and offset1 6.5 give top 6 and bottom 103.
         innerRect.top = (int) (bounds.top + offset1);
-        innerRect.right = bounds.right;
         innerRect.bottom = (int) (bounds.bottom + offset1 / 2);
 
-        outerRect.left = bounds.left;
+        applySpread(outerRect, bounds, outerSpread);
         outerRect.top = (int) (bounds.top + offset2);
-        outerRect.right = bounds.right;
         outerRect.bottom = (int) (bounds.bottom + offset2 / 2);
 
         innerShadow.getPaint().setColor(color1);
@@ -100,4 +137,19 @@
         // The path is intersected with any clip set earlier on this canvas.
         canvas.clipPath(clipPath);
     }
+
+    /**
+     * Sets the left and right of rect to the bounds widened by spread on each side. A negative
+     * spread wider than half the bounds collapses both sides to the bounds' horizontal centre.
+     */
+    private static void applySpread(Rect rect, Rect bounds, int spread) {
+        int left = bounds.left - spread;
+        int right = bounds.right + spread;
+        if (spread < 0 && left > right) {
+            left = bounds.centerX();
+            right = left;
+        }
+        rect.left = left;
+        rect.right = right;
+    }
 }
